The splash tests only look at where the splash goes, not how many times or exactly when. The countdown is checked at "跳过 3" and again after three seconds, so a splash that jumped early or skipped a step would still pass. Nothing checks that, after skip, a deep link, the no-ad path or the permission dialog, the countdown stays quiet and does not open main a second time. The tests should pin down that main opens once, at the right moment, including a skip late in the countdown.

Each test launches the splash, and all but the permission test then take one intent from the started-activity queue. The ad test waits for the skip button, reads "跳过 3", checks that nothing has started, moves the main looper's clock ahead three seconds with idleFor, and then takes one started intent through nextStarted. The skip test clicks the button and takes one intent. The no-ad, deep-link and push tests each take one intent. The permission test only checks that a dialog is showing and that content_frame is empty.

This leaves two kinds of mistake uncaught. The first is timing inside the countdown. The ad test looks only at its two ends. A countdown that went from 3 straight to opening main after two seconds, or one that never updated the button text between the ends, would pass, because idleFor(Duration.ofSeconds(3)) runs every delayed step up to three seconds in one go before anything is looked at.

The second is a double start. nextStarted peeks until an intent is queued and then takes it off the queue with getNextStartedActivity. After that, no test runs the looper any further or looks at the queue again. If skip started main but left the countdown's delayed steps posted, those steps would fire later and start main a second time, and every test would still pass. The same risk applies to the deep-link and no-ad paths, and to the permission dialog, which must not be bypassed by a timer running behind it.

Take the skip test as an example. The ad shows and skip is clicked at time zero. Today one MainActivity intent is taken and the test ends. If the countdown is still posted, a second MainActivity intent appears once the clock passes three seconds. Nobody advances the clock, so nothing sees it. With the new check, the looper runs five more seconds and the queue must still be empty.

The first step is a small shared helper. It runs the main looper well past the end of any countdown that could still be pending, then asserts that peekNextStartedActivity returns null. Five seconds clears the three-second countdown with room to spare, and it is still deterministic because idleFor only moves the looper's clock. I call this helper at the end of the skip, ad, no-ad, deep-link and permission-dialog tests.

I use peek rather than getNext in the helper on purpose. A null peek means nothing is queued, and it leaves the queue alone if something is. The started-activity queue is probably shared across the whole test rather than held per activity, which makes the check stricter, not looser: nothing at all may start.

For the countdown itself, I replace the single three-second jump with three one-second steps. After the first second the button must read "跳过 2" with nothing started. After the second it must read "跳过 1", with nothing started and the activity not yet finishing. After the third, main must be the next started activity and the splash must be finishing, and then the helper confirms nothing more follows. Under the present lines, a countdown that opened main at two seconds passes. Under the new lines, the peek after the second step is no longer null and the test fails. This needs assertFalse, so I import it next to the other JUnit assertions.

I also add one new case: skip pressed late in the countdown. After two one-second steps the button reads "跳过 1". A click then has to start main at once, finish the splash, and leave nothing queued when the looper runs on. The most likely race sits here, where a pending final step and the click both try to hand off. The early-skip test does not reach that state.

The three ad-based tests all repeat the same wait for a visible skip button, and the ad test reads the button text twice more. So I add two small helpers, one that waits for the ad and one that returns the button's text, plus one that advances the looper by a given number of seconds. The ad and skip tests use them. The foreign-link loop in the push test keeps its own inline wait, since that test is not being changed. Only the tests I touch switch to the helpers, and the waiting condition stays exactly the same, so none of the existing checks gets weaker.

I considered putting the "nothing more" check inside nextStarted itself, so every caller would get it for free. I decided against it. nextStarted is used mid-test as well, and running the looper five seconds inside it would change what later lines in a test see. In the permission test there is also no first intent to take at all. A separate, explicit call at the end of each test keeps every test's timeline readable from its body.

For the no-ad test, the present body is one nested assertion on nextStarted(launch(...)), so the activity is never kept. I hold it in a local so the test can also assert that the splash is finishing and that nothing else starts afterwards. The endTime of 0 on the first splash record is still what removes the ad, so the comment above it stays true.

In the permission test, the dialog and the empty content_frame stay as they are. The added claim is that no activity is started however long the dialog waits. That is the real meaning of a gate: denying phone state must not let the countdown or a fallback carry the user into main behind the dialog.

In the deep-link test, after the jumpUrl and finishing checks, the helper makes sure the handed-off splash does not also fall through into its normal ad path and start main a second time without the link.

Edge cases: the helper must run after the expected intent has been taken, otherwise it would find that intent and fail. Every call sits after nextStarted or getNextStartedActivity, or in a test where nothing is expected to start at all. The one-second steps rely on idleFor running tasks due at or before the new clock time, which is how the paused looper treats delayed posts. The header comment and teardown need no change: backend.stop and RxJavaPlugins.reset still run after each test, and the new test uses the same launch path with phone state granted.

@@ -9,6 +9,7 @@
 
 import static com.eldedor.app.decor.page.systemsetting.SettingsPagesTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +74,78 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void adCountsDownThenMainOpens() throws Exception {
-        SplashActivity activity = launch(new Intent(), true);
+    private static void awaitAd(SplashActivity activity) throws InterruptedException {
         await(() -> activity.findViewById(R.id.btnSkip) != null
                 && activity.findViewById(R.id.btnSkip).getVisibility() == View.VISIBLE);
+    }
+
+    private static String skipText(SplashActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btnSkip)).getText().toString();
+    }
+
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper well past the end of any countdown that may still be queued and checks
+     * that nothing else was started, so a splash that has already handed off cannot open main twice.
+     */
+    private static void assertNothingMoreStarted(SplashActivity activity) {
+        advance(5);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void adCountsDownThenMainOpens() throws Exception {
+        SplashActivity activity = launch(new Intent(), true);
+        awaitAd(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_image).getVisibility());
         // The button counts down from 3, and no activity has been started while the ad shows.
-        assertEquals("跳过 3", ((TextView) activity.findViewById(R.id.btnSkip)).getText().toString());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-
-        // idleFor moves the main looper's clock ahead three seconds, running the countdown's
-        // delayed steps to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("跳过 3", skipText(activity));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // idleFor moves the main looper's clock ahead one second at a time, running each of the
+        // countdown's delayed steps in turn; main must not open before the last one.
+        advance(1);
+        assertEquals("跳过 2", skipText(activity));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        advance(1);
+        assertEquals("跳过 1", skipText(activity));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        advance(1);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void skipOpensMainAtOnce() throws Exception {
         SplashActivity activity = launch(new Intent(), true);
-        await(() -> activity.findViewById(R.id.btnSkip) != null
-                && activity.findViewById(R.id.btnSkip).getVisibility() == View.VISIBLE);
+        awaitAd(activity);
         activity.findViewById(R.id.btnSkip).performClick();
         // Skip must start main without waiting for the countdown.
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // The countdown left behind the skip must not open main a second time.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void skipLateInTheCountdownStillOpensMainOnce() throws Exception {
+        SplashActivity activity = launch(new Intent(), true);
+        awaitAd(activity);
+        advance(2);
+        assertEquals("跳过 1", skipText(activity));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // A skip just before the last step races the countdown; only one of them may hand off.
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -106,7 +153,10 @@
         // An endTime of 0 on the first splash record leaves the server with no ad to show, so main
         // opens without the countdown.
         backend.store.list("splashes").get(0).getAsJsonObject().addProperty("endTime", 0);
-        assertEquals(MainActivity.class.getName(), nextStarted(launch(new Intent(), true)));
+        SplashActivity activity = launch(new Intent(), true);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -122,6 +172,8 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // No fragment is placed in content_frame while the dialog waits.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // Nor does anything open main behind the dialog, however long it waits.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -133,6 +185,8 @@
         // The link reaches MainActivity unchanged in the jumpUrl extra, and the splash finishes.
         assertEquals("eldedor://Main?tab=3", main.getStringExtra("jumpUrl"));
         assertTrue(activity.isFinishing());
+        // Handing the link on replaces the ad path; main is not opened again without the link.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
